When several follow changes reach the ranking list before it redraws, a row applies only the first of them. In the header, which holds several past leaders, a second leader's button can stay wrong. Past leaders after the third never get the new status in the stored data either. Every pending follow change on a row should be shown, one refresh per member, and every stored past leader with the matching id should carry the new status. The header still refreshes only its first three. If a row's pending changes include something other than a member, rebind it fully instead of ignoring it.

A follow change comes in as an id and a status. For the header row, the present code walks the past leaders, writes the status into a matching bean and calls notifyItemChanged with that bean as the payload. The bind method that takes payloads then decides what the holder does. The two halves disagree: the first can queue any number of payloads for one row, while the second only ever looks at payloads.get(0).

RecyclerView does not promise one bind per notification. Payloads sent to the same position before the next layout pass are merged into one list, and the holder is bound once with all of them. For a row that stands for one member this is harmless, because every payload there concerns the same bean. The header is different: it is one row standing for several people, so its merged list can name different members, and everything after the first is silently dropped.

Take a header whose first three past leaders have ids 11, 22 and 33, all with followStatus 0. Two changes arrive before the list is laid out: id 11 to 1, then id 22 to 1. Both beans are updated correctly and the header has two payloads waiting. Under the present lines the holder gets refreshFollowStatus for 11 only, so the control for 22 keeps its old look although its bean already says 1. With the new lines the holder is called for 11 and then for 22, and both match the data.

This can plausibly happen in use. RankingFragment forwards one memberId and followStatus pair at a time to the adapter, so nothing groups changes for the same row on the way in. If a user follows two leaders elsewhere and comes back, both pairs are probably handled close together, before the list has drawn again. The bind method is the right place to cope with that, since it is where the merged list is delivered.

The second gap sits in the header loop. Its condition stops at j < 3, and that one bound limits both the notification and the write to followStatus. With five past leaders and a change for the one at index 4, no comparison is made at all and the bean keeps its old status. The class comment says follow changes are written into the stored beans, and for those later leaders that is not true. Anything that reads the list afterwards gets a stale value.

I want to separate the two concerns and not just drop the bound. The write should cover every past leader, while the payload should still go out only for the first three. The header most likely has room for just three people, so handing its holder a bean it does not display could do nothing or could do something odd, and I would have to check the holder to know. Keeping the limit on notification leaves the holder with the same kind of input as today. With the new lines, index 4 gets its status written and no notification is sent.

That makes the header branch long enough to deserve its own method, with the 3 given a name that says what it counts. I pass the whole RankingItem and not its member list, which keeps the call short and lets the empty check move along with the loop. The branch for ordinary member rows needs no change: it compares one id and writes one status, and there is no later entry for it to miss.

One consequence of walking further is that the loop now touches entries it never read before. A null entry at index 3 or beyond is harmless today because the loop stops short of it, and it would throw if I only widened the range. So the new loop skips null entries. The same check covers the first three, where a null would currently fail on member.id. I do not expect such entries, but the fix should not open a new way to crash.

On the bind side I considered making the payload path always do a full rebind. It would show the right state, but it gives up the reason payloads exist here, which is to touch only the follow state and leave the rest of the row alone. I also considered one combined payload holding all changes for the header. That does not help, because two separate calls to refreshFollowStatus would still queue two payloads, and the bind method would still have to read the whole list.

So the bind method goes through every payload, and a repeat of the same bean should count once. If id 11 is followed and then unfollowed before the redraw, the header holds two payloads that are the same object, and its followStatus is already the final value. Today that results in a single refresh call. Calling the holder twice would probably be harmless, but one call per member is what happens now, and it avoids restarting any visual effect the holder may have.

I compare beans by identity and not with equals, because I do not want the result to depend on how MemberInfoBean defines equality, if it does so at all. If the header ever held two distinct beans for one person, each might belong to its own slot, and folding them together would recreate the bug in a smaller form. An identity set records what has been seen, and a plain list keeps the order in which the changes were queued. That needs three more java.util imports and nothing outside the standard library.

Payloads that are not members need a decision as well. At present, if the first payload is something else, neither branch does anything, and the row is left as it was even though a change was announced for it. The adapter itself has little reason to send such a payload, but ignoring one is the wrong default. With the new lines a single unknown payload makes the whole row rebind, which also covers any follow changes queued beside it, because those are already in the beans. An empty or null payload list still goes to the full bind exactly as before.

A test should pin the merged case first: bind the header position with two different members as payloads and check that the holder receives both, in order. The same bean passed twice should give one call, and a member mixed with a plain string should give one full bind and no partial refresh. For the stored data, a header with five past leaders and a change for the last should leave that bean with the new status and send no item notification, while a change for the third should do both. The class comment and the bind comment describe the old behaviour in part, so both have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * current member, or a single empty-state row when there are none. Each row is a RankingItem whose
  * type picks the layout, and that layout id itself serves as the view type, so getItemViewType and
  * onCreateViewHolder must agree on the same three layouts. Follow-status changes are written into
- * the stored beans and pushed as payloads, letting holders update only the follow state.
+ * every matching stored bean and pushed as payloads, letting holders update only the follow state.
+ * Several payloads can be waiting on one row when it is bound, and all of them are applied.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment;
 
@@ -26,9 +27,15 @@
 import cn.galbelor.zuiyouLite.ui.ranking.fragment.holder.RankingMemberHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<BaseRankingViewHolder> {
+
+    // How many past leaders, counted from the first, have their follow state refreshed in the header.
+    private static final int HEADER_REFRESH_COUNT = 3;
 
     private List<RankingItem> mList = new ArrayList<>();
 
@@ -52,6 +59,8 @@
 
     /**
      * 刷新item关注状态
+     * Every stored bean with this id takes the new status, including past leaders that the header
+     * row does not refresh.
      */
     public void refreshFollowStatus(long id, int followStatus) {
         if (CollectionUtils.isEmpty(mList)) {
@@ -60,23 +69,32 @@
         for (int i = 0; i < mList.size(); i++) {
             RankingItem item = mList.get(i);
             if (item.type == 1) {
-                if (!CollectionUtils.isEmpty(item.members)) {
-                    // Only the first three past leaders are checked. For example, a header holding
-                    // five members compares indices 0 to 2, and the other two are never updated
-                    // here.
-                    for (int j = 0; j < 3 && j < item.members.size(); j++) {
-                        MemberInfoBean member = item.members.get(j);
-                        if (member.id == id) {
-                            member.followStatus = followStatus;
-                            notifyItemChanged(i, member);
-                        }
-                    }
-                }
+                refreshHeaderFollowStatus(i, item, id, followStatus);
             } else if (item.member != null) {
                 if (item.member.id == id) {
                     item.member.followStatus = followStatus;
                     notifyItemChanged(i, item.member);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the status into every past leader with this id, but notifies the row only for the
+     * leaders it refreshes. For example, a match at index 4 updates the bean and nothing else.
+     */
+    private void refreshHeaderFollowStatus(int position, RankingItem header, long id, int followStatus) {
+        if (CollectionUtils.isEmpty(header.members)) {
+            return;
+        }
+        for (int j = 0; j < header.members.size(); j++) {
+            MemberInfoBean member = header.members.get(j);
+            if (member == null || member.id != id) {
+                continue;
+            }
+            member.followStatus = followStatus;
+            if (j < HEADER_REFRESH_COUNT) {
+                notifyItemChanged(position, member);
             }
         }
     }
@@ -120,14 +138,38 @@
 
     @Override
     public void onBindViewHolder(BaseRankingViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the row is fully rebound. Otherwise only a MemberInfoBean first payload
-        // is handled, which refreshes that member's follow state.
+        // Payloads queued since the last bind arrive together, and each member among them gets its
+        // follow state refreshed. Without payloads, or with an unknown one, the row is fully rebound.
+        List<MemberInfoBean> changed = changedMembers(payloads);
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (MemberInfoBean member : changed) {
+            holder.refreshFollowStatus(member);
+        }
+    }
+
+    /**
+     * Lists the members carried by the payloads, each bean once and in the order queued. The list
+     * is empty when there are no payloads or when any of them is not a member.
+     */
+    private List<MemberInfoBean> changedMembers(List<Object> payloads) {
+        List<MemberInfoBean> changed = new ArrayList<>();
         if (CollectionUtils.isEmpty(payloads)) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof MemberInfoBean) {
-                holder.refreshFollowStatus((MemberInfoBean) payloads.get(0));
+            return changed;
+        }
+        // Beans are compared by identity, so two separate beans are never taken for one.
+        Set<MemberInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<MemberInfoBean, Boolean>());
+        for (Object payload : payloads) {
+            if (!(payload instanceof MemberInfoBean)) {
+                return new ArrayList<>();
+            }
+            MemberInfoBean member = (MemberInfoBean) payload;
+            if (seen.add(member)) {
+                changed.add(member);
             }
         }
+        return changed;
     }
 }
